When a document opens in the reader, the decision whether two facing pages fill the view is made from pages 2 and 3 alone, and it can be wrong. A page with zero height makes the answer true, two pages of different heights share the left page's scale, and a view that has no size yet makes the answer false for good. The decision should use the first facing pair whose sizes are known, fit each page to the view by its own height, and wait for the view to have a size, redrawing once settled. If nothing can be measured, the earlier answer should stand.

For kind 0 the consumer sets pagesFitSpread on the activity, and every input to that answer is read once, at the moment the document's layout arrives. It takes the render view's long and short sides, fetches pages 2 and 3, scales their combined width to the short side, and asks whether the result is more than 70% of the long side. The formula is sound for a tidy document on a view that is already laid out. The trouble is that nothing checks whether either of those holds.

The first weak spot is the scale. The present expression divides the short side by leftSize.height and multiplies by the sum of both widths, so the right page is scaled by the left page's height. The comment beside it talks of two facing pages scaled to the short side, and that is only true when both heights agree. With a fold-out or an inserted advert on one side, the right page gets a width it would not have once fitted to the view.

Some numbers show the effect. Take a view of 1000 by 1600, so the short side is 1000, the long side is 1600 and the threshold is 1120. Let the left page be 1000 high and 500 wide, and the right page 500 high and 350 wide. Today the scale is 1, the sum is 850, and the answer is false. Fitting each page by its own height gives 500 for the left and 700 for the right, which is 1200, and the answer becomes true.

The second weak spot is a page whose size is not filled in. The only check is that both pages are non-null. If the left page's height is zero and the widths are positive, the floating-point division gives infinity, the cast to int turns that into the largest int, and pagesFitSpread comes out true whatever the view looks like. No exception draws attention to it. If the widths are zero as well, the product is not a number, the cast gives 0 and the answer is false. Both are accidents of arithmetic.

The third is the view itself. What has been loaded at this point is the document's layout, and that says nothing about whether Android has laid out the render view. A view that has not been through a layout pass reports 0 for width and height. The present code then compares 0 with 0, stores false, and overwrites whatever was there. This pass never looks again, so a timing accident decides how the document is treated until something triggers another load.

The last gap is the fixed choice of pages. When page 2 or 3 is missing, the flag is simply left alone, even if pages 4 and 5 are present with good sizes. Any facing pair is a fair sample of the format, so I want to walk the pairs in order and stop at the first where both pages have positive height and width. Averaging all pairs, or taking a majority, would cost a full walk of every document and would give a different answer for ordinary ones. Taking the first usable pair keeps pages 2 and 3 as the deciding pair whenever they are good.

The bound of that walk needs care. Today the check runs when the page count is more than 2 and reads up to page 3, so the highest number it asks for never exceeds the count. Starting at 2, stepping by 2 and continuing while the left number is below the page count keeps that property. A count of 3 gives the pair 2 and 3, a count of 4 gives the same single pair, and a count of 5 adds 4 and 5. A count of 2 or less gives no pair, which matches the present condition.

For the unsized view, the simplest cure would be to skip measuring and stop there. That avoids the false answer but leaves the flag stale, which is hardly better for a reader opened cold. Moving the whole pass behind the layout would be the other extreme: it would delay the progress bar, the pending layout and the sliders for the sake of one flag. So the pass should run as it does now, and only the measurement should get a second chance.

Posting a runnable on the render view fits that. Work posted to a view that is not yet attached is held until it is attached, and on an attached view with a layout pending it normally runs after that pass. One retry is enough for the ordinary case, and I do not want a loop that keeps posting for a view that stays hidden at zero size. The retry rechecks isFinishing, because the activity may be closing by then, and redraws the view only when it has actually settled the answer. It assumes the activity still holds its document at that moment, which is probably so but worth checking.

The retry belongs where the other main-thread work is scheduled, after the second isFinishing check. An empty document goes to onEmptyLayout and never reaches it, which is right, as it has no pairs. It should also do nothing when the view already has a size, because then the first attempt failed for lack of usable pages or for too few of them, and trying again a moment later would most likely find the same thing.

One consequence needs stating. onPendingLayout and the first updateToolbarLayout call run before the retry, so on a cold view they see the earlier value of pagesFitSpread rather than a forced false. On a fresh activity the two are probably the same. On a reload where the flag was already true, keeping true is better than replacing it with the result of comparing zeros. I am not calling updateToolbarLayout again from the retry, since nothing here shows that it depends on the flag.

The measurement also wants to leave accept. It now has two callers, the load pass and the retry, and inside the switch it is already nested several levels deep. A private method that reports whether it settled the flag gives both callers what they need. With the block gone, the second local for the same document is redundant, so the empty check can use the first one. The activity subscribes with kind 0 and passes its own flag as refresh; the constructor keeps its signature, so that call needs no change.

For the existing worked example nothing moves. Two pages 800 high and 600 wide on the 1000 by 1600 view come to 1500 today; fitted one by one they are 750 each, again 1500, above 1120 and therefore true. For pages of equal height the two formulas are the same apart from floating-point rounding, which could matter only for a spread within about a pixel of the threshold. The 70% share and the truncation to int both stay.

Tests should pin the cases where the answer changes. The 1000/500 and 500/350 pair should give true on that view. A zero-height page 2 in a five-page document should let pages 4 and 5 decide, and in a three-page document it should leave the flag as it was. A zero-size view should leave the flag untouched on the first pass, then set it and ask for a redraw when the posted work runs with a real size. A finishing activity should see no change from the retry. The equal-height example is worth keeping beside these as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Reactive consumer whose kind picks its target and job. Kind 0 runs when a
  * DocumentReaderActivity's layout is loaded. It measures whether two facing pages fit the view,
- * handles an empty document, and otherwise hides the progress bar, wires the page sliders and
- * schedules UI hiding. Any other kind edits a SimilarStoriesFeed's emitted list in place. It can
- * prepend the source article as a header item.
+ * using the first pair whose sizes are known, handles an empty document, and otherwise hides the
+ * progress bar, wires the page sliders and schedules UI hiding. A view that has no size yet is
+ * measured once more after its layout pass. Any other kind edits a SimilarStoriesFeed's emitted
+ * list in place. It can prepend the source article as a header item.
  */
 package app.reader.callbacks;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public final class ReaderConsumer implements io.reactivex.functions.Consumer {
+
+    /** Left page of the first facing pair. */
+    private static final int FIRST_LEFT_PAGE = 2;
+    /** Distance from the left page of one facing pair to the left page of the next. */
+    private static final int PAGES_PER_SPREAD = 2;
+    /** Share of the view's long side that a facing pair must exceed to count as fitting. */
+    private static final double MIN_SPREAD_SHARE = 0.7;
 
     public final Object target;
     /**
@@ -48,32 +56,10 @@
                 boolean refresh = this.refresh;
                 if (!activity.isFinishing()) {
                     DocumentItem documentItem = activity.documentItem;
-                    // Only documents with more than two pages are measured, since the check reads
-                    // the pages at indices 2 and 3. pagesFitSpread is left unchanged otherwise, or
-                    // when either page is missing.
-                    if (documentItem.getPageCount() > 2) {
-                        View renderView = activity.getRenderView();
-                        if (renderView != null) {
-                            // Worked example: a 1000x1600 view gives a long side of 1600 and a
-                            // short side of 1000. Pages 800 high and 600 wide scale to
-                            // 1000/800*1200 = 1500, which is more than 1120, so pagesFitSpread is
-                            // true.
-                            int longSide = renderView.getHeight() > renderView.getWidth() ? renderView.getHeight() : renderView.getWidth();
-                            int shortSide = renderView.getHeight() < renderView.getWidth() ? renderView.getHeight() : renderView.getWidth();
-                            Issue issue = activity.documentItem;
-                            IssuePage leftPage = issue.articles.getPage(2);
-                            Issue issue1 = activity.documentItem;
-                            IssuePage rightPage = issue1.articles.getPage(3);
-                            if (leftPage != null && rightPage != null) {
-                                LayoutRect leftSize = leftPage.bounds;
-                                // two facing pages scaled to the short side must span more than 70% of the long side
-                                activity.pagesFitSpread = (int) (shortSide * 1.0F / leftSize.height * (leftSize.width + rightPage.bounds.width)) > longSide * 0.7;
-                            }
-                        }
-                    }
-                    DocumentItem documentItem1 = activity.documentItem;
+                    // pagesFitSpread keeps its earlier value when nothing could be measured.
+                    boolean spreadMeasured = measureSpread(activity);
                     // A document with no pages goes to onEmptyLayout and skips every step below.
-                    if (documentItem1.getPageCount() <= 0) {
+                    if (documentItem.getPageCount() <= 0) {
                         activity.onEmptyLayout();
                     } else {
                         // The flag is read and cleared before onPendingLayout runs, so this pass
@@ -126,6 +112,10 @@
                                 if (renderView != null) {
                                     renderView.postInvalidate();
                                 }
+                            }
+                            // The document can be loaded before the render view is laid out.
+                            if (!spreadMeasured) {
+                                measureSpreadAfterLayout(activity);
                             }
                             activity.updateToolbarLayout();
                         }
@@ -162,6 +152,69 @@
         }
     }
 
+    /**
+     * Sets pagesFitSpread from the first facing pair whose pages both have a size. Returns false
+     * and leaves the flag as it was when the view has no size yet or there is no such pair.
+     */
+    private static boolean measureSpread(final DocumentReaderActivity activity) {
+        View renderView = activity.getRenderView();
+        if (renderView == null || !hasSize(renderView)) {
+            return false;
+        }
+        int longSide = Math.max(renderView.getHeight(), renderView.getWidth());
+        int shortSide = Math.min(renderView.getHeight(), renderView.getWidth());
+        int pageCount = activity.documentItem.getPageCount();
+        Issue issue = activity.documentItem;
+        // A document needs more than two pages to have a pair: a count of 3 gives pages 2 and 3,
+        // a count of 5 adds pages 4 and 5.
+        for (int left = FIRST_LEFT_PAGE; left < pageCount; left += PAGES_PER_SPREAD) {
+            IssuePage leftPage = issue.articles.getPage(left);
+            IssuePage rightPage = issue.articles.getPage(left + 1);
+            if (hasBounds(leftPage) && hasBounds(rightPage)) {
+                // Worked example: a 1000x1600 view gives a long side of 1600 and a short side of
+                // 1000. Pages 800 high and 600 wide scale to 750 each, 1500 together, which is
+                // more than 1120, so pagesFitSpread is true.
+                int spreadWidth = (int) (scaledWidth(leftPage.bounds, shortSide) + scaledWidth(rightPage.bounds, shortSide));
+                activity.pagesFitSpread = spreadWidth > longSide * MIN_SPREAD_SHARE;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measures the spread once more after the render view's pending layout pass and redraws the
+     * view if that settled the flag. A view that already has a size is not tried again, since
+     * only the pages can be lacking then.
+     */
+    private static void measureSpreadAfterLayout(final DocumentReaderActivity activity) {
+        final View renderView = activity.getRenderView();
+        if (renderView == null || hasSize(renderView)) {
+            return;
+        }
+        renderView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && measureSpread(activity)) {
+                    renderView.postInvalidate();
+                }
+            }
+        });
+    }
+
+    /** Width of a page once it is scaled, by its own height, to the given height. */
+    private static double scaledWidth(final LayoutRect bounds, final int targetHeight) {
+        return targetHeight * 1.0F / bounds.height * bounds.width;
+    }
+
+    private static boolean hasSize(final View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static boolean hasBounds(final IssuePage page) {
+        return page != null && page.bounds != null && page.bounds.width > 0 && page.bounds.height > 0;
+    }
+
     public ReaderConsumer(final Object target, final boolean refresh, final int kind) {
         this.kind = kind;
         this.target = target;
